Every animation this builder starts takes the same time, however far the view has to move. Nudging the image a few pixels, or zooming by a hair, is stretched over the full 500 ms and feels sluggish, while a sweep across the whole zoom range gets no longer. A caller can set another fixed time, but has no say that depends on the actual move.

Let callers opt in to a duration that matches the size of the zoom or pan. The configured duration should then be the upper limit, and tiny moves should keep a short, adjustable minimum, 100 ms by default. Callers that do not opt in must see no difference.

The builder treats time as a constant. Each constructor sets `duration` to 500, and `start` copies that field straight into `view.l0.duration`. Right beside that copy, the animation receives `focusStart` and `focusEnd`, so the state already knows where the target point begins and where it should end up. Nothing compares the two, and the size of the move has no influence on how long it takes.

That is awkward because a caller usually cannot work out a better number. The public `duration` field can be changed before `start`, but at that moment the final focus points do not exist yet. They are produced inside `start`. The place that can measure the move is therefore this class, and the caller should only have to say that it wants the measurement used.

I make it an opt-in flag, `proportionalDuration`, false in all three constructors. The gesture code that builds a pan with its own easing and type leaves `duration` alone, so it relies on the 500 ms default. Switching everyone to a measured time would change how that gesture feels without anybody asking for it. With the flag off, the value copied from `duration` is what stays in the state.

With the flag on, `duration` changes meaning slightly: it becomes the time for a full-size move, and smaller moves get a share of it. I prefer that to a separate speed setting in pixels per millisecond, because a zoom has no natural pixel speed, and because a caller who has already tuned `duration` keeps that number as the upper limit. The header comment has to say this, since the field name alone does not.

There are two kinds of movement, and I need one number. For the pan I take the straight-line distance between `focusStart` and `focusEnd`, divided by the diagonal of the padded area. For the zoom I take the logarithm of the ratio between `scaleEnd` and `scaleStart`, divided by the logarithm of the ratio between `view.i` and `view.q()`, which I use as the upper and lower ends of the scale range. Logarithms matter here: going from 1 to 2 should weigh as much as going from 2 to 4, and zooming out as much as zooming in. A plain difference of scales would get the first of these wrong.

The larger of the two shares decides. Adding them would charge twice for a move that zooms and pans together, although both happen during the same interval. Averaging them would rush a long pan merely because the scale stays put. Taking the larger one gives the dominant movement the time it needs, and the other simply rides along.

Take a padded area of 600 by 800, whose diagonal is 1000, with `duration` at 500. If the scale does not change and the target point moves from (360, 480) to (300, 400), it travels 100 pixels. Today that takes 500 ms. With the flag set the pan share is 0.1, which would be 50 ms, and the minimum raises it to 100 ms.

Now let the scale go from 1 to 2 in the same area, with `q()` at 0.5 and `i` at 4, while the point travels 200 pixels. The zoom share is log 2 over log 8, one third, and the pan share is 0.2. The zoom wins and the animation takes 167 ms instead of 500. A zoom from 0.5 to 4 covers the whole range, so its share is 1 and it still takes the full 500 ms.

The minimum exists because a pure share tends to zero for tiny moves, and an animation of a few milliseconds is just a jump. I keep it in a public field, `minDuration`, so that it can be tuned like the other settings. It must not lengthen anything, though: if a caller asks for a `duration` of 50, a minimum of 100 should not win. Capping the result at `duration` as the last step settles that.

Placement matters as well. `focusEnd` first gets the middle of the view, but a start center shifts it afterwards, so measuring at the point where `duration` is copied could use the wrong end point. I leave the plain copy where it is, note there that it may be shortened, and do the measuring just before `invalidate`. The state is then final, and the redraw is requested only once the duration is right.

The divisions need some care. If the view has no size yet, the diagonal is 0, and a scale range whose two ends are equal has a logarithm of 0. I put the division in a small method that returns 0 for no movement, the plain quotient when the part is smaller than the whole, and 1 in every other case. A zero or negative whole, an overshoot and a part that is not a number all end up at the full duration, which is today's behaviour. I also fall back to `duration` when `focusStart` is missing. I do not know that this happens in practice, but the option should not add a failure of its own.

A test should first pin down that, with the flag off, `l0.duration` equals `duration` for a short move and a long one. With the flag on, the two examples above should give 100 and 167, and the full-range zoom 500. Further cases worth having are zooming from 2 to 1 giving the same time as from 1 to 2, a `duration` of 50 never rising to 100, and a builder with a start center being measured against the shifted `focusEnd`. The view would probably have to be stubbed for these, with fixed sizes and scale limits.

@@ -2,7 +2,9 @@
  * Builds a zoom and pan animation for the image view and installs it. The constructors set
  * defaults (500 ms, easing 2, type 1, interruptible, pan-limited) and fix the requested scale,
  * target center and an optional start center. Callers may then change the public fields, after
- * which start fills an AnimationState into l0 and invalidates the view.
+ * which start fills an AnimationState into l0 and invalidates the view. With proportionalDuration
+ * set (it is off by default), duration is the time for a zoom over the whole scale range or a pan
+ * across the padded area; smaller moves take a matching share of it, but no less than minDuration.
  */
 package ezpm.zoom;
 
@@ -14,7 +16,11 @@
    public long duration;
    public int easing;
    public boolean interruptible;
+   // Shortest time in ms for a proportional duration; it never raises the time above duration.
+   public long minDuration;
    public boolean panLimited;
+   // When true, duration is an upper limit that is scaled down to the size of the move.
+   public boolean proportionalDuration;
    public final PointF startCenter;
    public final float startScale;
    public final PointF targetCenter;
@@ -22,6 +28,8 @@
    public final SubsamplingScaleImageView view;
 
    public ZoomAnimationBuilder(SubsamplingScaleImageView view, float startScale, PointF targetCenter) {
+      this.minDuration = 100L;
+      this.proportionalDuration = false;
       this.duration = 500L;
       this.easing = 2;
       this.type = 1;
@@ -34,6 +42,8 @@
    }
 
    public ZoomAnimationBuilder(SubsamplingScaleImageView view, float startScale, PointF targetCenter, PointF startCenter) {
+      this.minDuration = 100L;
+      this.proportionalDuration = false;
       this.duration = 500L;
       this.easing = 2;
       this.type = 1;
@@ -46,6 +56,8 @@
    }
 
    public ZoomAnimationBuilder(SubsamplingScaleImageView view, PointF targetCenter) {
+      this.minDuration = 100L;
+      this.proportionalDuration = false;
       this.duration = 500L;
       this.easing = 2;
       this.type = 1;
@@ -104,6 +116,7 @@
       animation.centerEndRequested = center;
       animation.focusStart = view.y(center);
       view.l0.focusEnd = new PointF(viewCenterX, viewCenterY);
+      // With proportionalDuration set, this is shortened below, once focusEnd is final.
       view.l0.duration = this.duration;
       view.l0.interruptible = this.interruptible;
       view.l0.easing = this.easing;
@@ -125,7 +138,46 @@
          );
       }
 
+      // Measured only here because a start center shifts focusEnd.
+      if (this.proportionalDuration) {
+         view.l0.duration = this.measureDuration(view.l0);
+      }
+
       // invalidate schedules a redraw of the view.
       view.invalidate();
    }
+
+   // Scales duration by the larger of the zoom and pan shares; for example, with duration 500, a
+   // scale range of 0.5 to 4 and no pan, zooming from 1 to 2 is a third of the range and gives 167.
+   private long measureDuration(AnimationState animation) {
+      SubsamplingScaleImageView view = this.view;
+      PointF from = animation.focusStart;
+      PointF to = animation.focusEnd;
+      if (from == null) {
+         // Without a starting point there is no travel to measure.
+         return this.duration;
+      }
+
+      int width = view.getWidth() - view.getPaddingRight() - view.getPaddingLeft();
+      int height = view.getHeight() - view.getPaddingBottom() - view.getPaddingTop();
+      double travel = Math.hypot(to.x - from.x, to.y - from.y);
+      double panShare = shareOf(travel, Math.hypot(width, height));
+
+      // Logarithms make 1 to 2 weigh as much as 2 to 4, and zooming out as much as zooming in.
+      double zoom = Math.abs(Math.log((double) animation.scaleEnd / animation.scaleStart));
+      double zoomRange = Math.log((double) view.i / view.q());
+      double zoomShare = shareOf(zoom, zoomRange);
+
+      long scaled = Math.round(this.duration * Math.max(panShare, zoomShare));
+      return Math.min(this.duration, Math.max(this.minDuration, scaled));
+   }
+
+   // Returns part / whole, limited to 1; a move that cannot be related to whole counts as full.
+   private static double shareOf(double part, double whole) {
+      if (part == 0.0) {
+         return 0.0;
+      }
+
+      return part < whole ? part / whole : 1.0;
+   }
 }
